The test for used-up categories only checks which category and question get pushed. It never checks that the push raised Money Tips' level, that the skipped categories kept theirs, or that the answer matches the question. A push that skipped correctly but bookkept wrongly would still pass.

Right now usedUpCategoriesAreSkipped sets every category's level to 2 and Money Tips to 0. It then pushes until an activity starts and makes two checks: the category extra is "Money Tips" and the question extra is "Track spending". The push also has side effects. The first test shows that one push raises the chosen category's level from 0 to 1, and that the answer extra is the description of the chapter at index 1. None of these effects are looked at in the skipping scenario. The test would stay green if the pusher wrote the wrong level, touched a skipped category's level, or paired the question with an unrelated answer.

I want the test to pin down the bookkeeping too. After the push, "Money Tips_level" should read 1. Every other category should still read 2. The answer extra should equal the description of the chapter at index 1 of Money Tips' books. These are the same rules the due-reminder test already relies on, applied to the case where skipping actually happens.

To check the answer, I need the Money Tips CategoryItem to get its categoryId. The due-reminder test already finds a category by name with a loop that has no break, so the last match wins. I will lift that lookup into a small static helper, categoryNamed, with the same last-match-or-null behaviour. I will leave the existing loop in the first test untouched, because this task only concerns the skipping case. I considered hard-coding the expected answer text, but nothing in the file states it, whereas reading it from BookRepository works the same way the first test does.

Here is an example with the levels above. Under the present lines, a pusher that set Money Tips_level to 2, or left it at 0, would pass. With the new checks, getInt("Money Tips_level", 0) must be 1, and each other name must give exactly 2. pushUntilShown stops at the first started activity, so only one push succeeds. The empty tries for unknown ids push nothing and should probably leave every level alone.

@@ -78,6 +78,17 @@
         return started;
     }
 
+    // Returns the last category whose name matches, or null when none does.
+    static CategoryItem categoryNamed(String name) {
+        CategoryItem found = null;
+        for (Object item : BookRepository.getInstance().categories) {
+            if (((CategoryItem) item).name.equals(name)) {
+                found = (CategoryItem) item;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void dueReminderOpensTheDailyScreenAndAdvancesTheLevel() {
         setHour(12);
@@ -148,6 +159,17 @@
         Intent started = pushUntilShown();
         assertEquals("Money Tips", started.getStringExtra("EXTRA_KEY_category"));
         assertEquals("Track spending", started.getStringExtra("EXTRA_KEY_q"));
+        // Only Money Tips advances, from 0 to 1. Every skipped category keeps level 2, and the
+        // answer is the description of the same chapter as the question.
+        assertEquals(1, prefs().getInt("Money Tips_level", 0));
+        for (Object item : BookRepository.getInstance().categories) {
+            String name = ((CategoryItem) item).name;
+            if (!name.equals("Money Tips")) {
+                assertEquals(2, prefs().getInt(name + "_level", 0));
+            }
+        }
+        BookDetail chapter = (BookDetail) BookRepository.getInstance().getBooksByCategory(categoryNamed("Money Tips").categoryId).get(1);
+        assertEquals(chapter.getDescription(), started.getStringExtra("EXTRA_KEY_a"));
     }
 
     @Test
